Tapping the machine popup before its artwork has downloaded misbehaves. When the focused machine's popup asset is missing, open requests it, and render then draws nothing where the image belongs. The invisible full-image button still reacts, though. A tap on that blank area closes the popup and jumps to the full machine preview even though there is still nothing to show. The player also gets no sign that anything is loading.

Until the image arrives, the popup should show a short loading message in that area, and taps on the empty image area should do nothing. Once the image is there, everything should work as it does today.

When the popup opens, it looks up the focused machine. If `shopMachinePopup` is null, it asks the net manager for the gift and asset info. The render pass guards the image draw with a null check, so until the asset arrives the image rectangle stays empty. Everything else keeps working, including `fullPopupButton`, which open sizes to exactly `popupImageBounds`. In `updateInput` that button is checked whenever nothing else fired and none of gift, play or close is held down. A tap on the blank image area therefore closes the popup and opens `SHOP_PREVIEW_MACHINE`. That fragment probably relies on the same asset, so the player lands on a preview of a machine with no picture.

There is also a visual gap. The `title` label is fully built in init and gets a real size and position in open. Its content, though, is overwritten with `exitString`, which init resets to an empty string, and render never draws it. While the asset is missing, the player sees a frame with buttons and a hole in the middle, and nothing says that anything is happening.

For the input side, the smallest correct fix is to add one more condition to the image-button check: `focusShopMachine.shopMachinePopup != null`. I want this to be a live check in `updateInput`, not a flag captured in open. The asset can arrive while the popup is still on screen, because the request is fired from open and from the gift path. With a live check, the image becomes tappable the moment render starts drawing it, and no extra state needs resetting on close or reopen. The condition sits next to the existing depressed-state guards, so it keeps the same short-circuit order. `didSomething` stays false, and the image is simply not considered.

I considered hiding the image button by shrinking its bounds to zero while loading. That would spread the loading state into layout code. It would also need a second layout pass when the asset lands, and open is the only place bounds are set. Guarding at the point of use avoids both problems.

For the visual side, the title label is already positioned at the top of the popup, at 80% of the width and 10% of the height. It is the natural place for a loading message, and it needs no new widget. I am adding a `loadingString` field beside `exitString`, set in init in the same hard-coded style as "Preview" and the waiting-overlay text. In open, the title first gets `exitString` as before, and then `loadingString` if the asset is missing. To make that order work, the title assignment moves above the null-check block instead of sitting after it. Render then draws the title in the else branch of the existing image check. It sets the shared font colour to white first, as the other label draws around it do.

A few facts keep this change small. The title is drawn only while the asset is missing, so its content after load does not matter: if the asset arrives mid-popup, the image replaces the text on the next frame. On the next open, with the asset present, the title goes back to `exitString` and again is not drawn. I am leaving the existing `exitString` behaviour and field alone, because something in the package may still read it. I also update the field comment so it no longer claims the title always carries `exitString`.

Here is an example in landscape with height 720. The image bounds are 660.3 wide and 612 tall at y 64.8. The bottom extension is 42.84, so currentBounds starts at y 21.96 and is 654.84 tall. The title is 528.24 by about 65.5 at y about 572.0, near the top of the image area. Today, a tap at the centre of the image with the asset still missing closes the popup and opens the full preview. With the new lines, that tap hits no handler, and the words "Loading preview..." sit in the title area. Once the asset is loaded, the same tap behaves as it does now.

The gift, play and close buttons are untouched. Gift still works while loading, and it re-requests the asset info as before. Play still sends its request. The depressed-state guard against double actions keeps its meaning, because I only add a conjunct to it. Render draws the title before the batch colour drops to 0.7 for the button bodies, so the text is not dimmed, and the font scale is reset afterwards as before.

One edge case is worth noting. If a press starts on the blank image area and the asset lands before the finger lifts, the image button's first `checkInput` call would see a touch already in progress. How it treats that probably depends on the button's internal press tracking and still has to be checked. At worst it would be one late tap on an image that is now visible, which is acceptable.

A test should open the fragment with a focused machine whose `shopMachinePopup` is null. It should then simulate a tap inside `popupImageBounds` away from the other buttons and assert that the preview fragment was not opened and the popup stays open. It should assert that the title's content is the loading text. After assigning a popup asset, the same tap should open `SHOP_PREVIEW_MACHINE` and close this popup, as it does today.

@@ -23,9 +23,14 @@
 public class ShopOpenMachineFragment extends PopupFragmentBase {
     /**
      * Reset to empty in init and copied into the title on every open, so it replaces the "Preview"
-     * text that init sets.
+     * text that init sets. While the machine's popup image is still missing, loadingString is
+     * shown in the title instead.
      */
     String exitString;
+    /**
+     * Text drawn in the title area in place of the machine image until its popup asset arrives.
+     */
+    String loadingString;
     Label title;
     Button fullPopupButton;
     Button close, playButton, giftButton;
@@ -59,6 +64,7 @@
     public void init() {
         super.init();
         exitString = "";
+        loadingString = "Loading preview...";
         // Placeholder only; open sets the real bounds each time the popup opens.
         popupImageBounds = new Rectangle(0,0,1,1);
 
@@ -145,14 +151,15 @@
 
         focusShopMachine = engine.storeManager.getFocusShopMachine();
         engine.alertManager.alert("Play the " + focusShopMachine.name + " machine!");
-        // When the popup asset has not arrived yet, it is requested here; until then render skips
-        // drawing the image.
+        title.setContent(exitString);
+        // When the popup asset has not arrived yet, it is requested here; until then render draws
+        // the loading text in the title instead of the image, and the image area does not respond
+        // to taps.
         if(focusShopMachine.shopMachinePopup == null)
         {
             engine.netManager.getShopMachineGiftAndAssetInfo(focusShopMachine);
-        }
-
-        title.setContent(exitString);
+            title.setContent(loadingString);
+        }
 
         // Fixed width-to-height ratio of the machine image, used in both orientations.
         final float imageWidthToHeightRatio = 1.079f;
@@ -245,9 +252,17 @@
         batch.setColor(.6f,.6f,.6f,1);
 
         batch.setColor(1,1,1,1);
-        // The machine image is drawn only after its popup asset has been loaded.
+        // The machine image is drawn only after its popup asset has been loaded; until then the
+        // title, which open filled with the loading text, is drawn so the area is not left blank.
         if(focusShopMachine.shopMachinePopup != null)
+        {
             focusShopMachine.shopMachinePopup.render(batch, deltaTime, popupImageBounds);
+        }
+        else
+        {
+            engine.game.assetProvider.fontMain.setColor(1,1,1,1);
+            title.render(batch,deltaTime,1);
+        }
 
         // Button bodies are drawn at 70% alpha, and their gilded borders are drawn afterward at
         // full opacity.
@@ -321,8 +336,11 @@
             else didSomething = false;
         }
         // The image button overlaps the other buttons, so it is only checked while none of them is
-        // held down; otherwise one press could trigger two actions.
-        if(!didSomething && !giftButton.depressed && !playButton.depressed && !close.depressed)
+        // held down; otherwise one press could trigger two actions. It is also ignored until the
+        // machine's popup asset has loaded, since before that there is no image to tap and the
+        // full preview would open without it.
+        if(!didSomething && !giftButton.depressed && !playButton.depressed && !close.depressed
+                && focusShopMachine.shopMachinePopup != null)
         {
             didSomething = true;
             if(fullPopupButton.checkInput())
